The water level chart on the station page shows the curve alone. The record above it gives the station's warning and guarantee levels, but nobody can see from the chart whether the water came near them, or when.

Show both levels as reference lines on the chart, told apart and identified with their values in the legend. They should stay visible where the curve passes them. The y-axis may grow to fit them, but not until the curve is squashed flat; a level too far away should still be named as off the chart. A station without these levels keeps today's chart.

The station record and the chart reach this activity in two separate answers, and the two never meet. getResult writes fsltdz into jjsw and grz into bzsw as text and keeps neither as a number. The drawing code works only from the chart answer, so when the curve is drawn there is nothing to compare it with.

The left axis shows that reference lines were at least allowed for. showDataChart calls removeAllLimitLines with a remark about overlapping lines, and further down sets setDrawLimitLinesBehindData to true. I find no limit line ever being added, so both calls act on nothing. The chart library already supports what is wanted; what is missing is the two values and a decision about scale.

Scale is the real difficulty. Take readings of 30.2, 30.9 and 31.6, a warning level of 33.5 and a guarantee level of 35.0. Today the left axis fits itself to the readings, so it ends a little above 31.6. If I only added two limit lines, both would lie above the top of the plot and the user would see no change at all. The axis therefore has to take part.

Stretching the axis without a bound is no better. If the guarantee level were 41.0, the axis would have to cover 10.8 metres for a curve that moves 1.4, and the history would become almost a straight line. So I set a budget: the range from lowest to highest may be at most four times the span of the readings, and that span counts as at least one metre. The floor matters for calm water, where four times a few centimetres would shut out every level.

With the first example the budget is about 5.6 metres. Including the warning level makes the range 3.3, and including the guarantee level makes it 4.8, so both are drawn. The top of the axis becomes 35.0 plus a tenth of 4.8, which is 35.48. With a guarantee level of 41.0, only the warning level fits; the top is then about 33.83, and the guarantee level appears in the legend as 41.0m with a mark saying it is outside the chart.

Both levels draw on the same budget, so the order in which they are tried matters. I try the one nearer to the readings first, because that is the one the water can reach soonest. Trying them in a fixed order could let a distant level use up room that the near one needs. The legend still lists warning before guarantee whichever was tried first, so the entries do not swap places between stations.

For identification I prefer the legend to labels on the lines themselves. The two levels can lie close together, and their labels would then collide. The legend also sits inside the plot at the top right, which is just where a label on the upper line would tend to end up. A coloured dashed sample with the name and value avoids both problems, and it gives an off-chart level somewhere to be named. The names I use are 警戒水位 for the value shown in jjsw and 保证水位 for the one in bzsw.

This makes the order of the steps in showDataChart important. At present setData and animateY run first and the legend is set up afterwards. Extra legend entries are only taken up when the chart processes its data, and line wrapping is measured at the same moment. I therefore set up the legend before calling setData and turn on wrapping, because three entries can be wider than a narrow screen. Its existing form, alignment and orientation settings are kept as they are.

For the same reason the reference levels are applied inside setData, after the loop has filled values and before the branch that either updates the existing dataset or creates the chart data. Both branches then lead to a recalculation that sees the new axis bounds and legend entries. The method first clears the limit lines and resets both custom bounds, so a second chart answer starts clean and does not inherit a stretch computed for older readings. The removeAllLimitLines call moves there from the styling code, so clearing and adding sit together.

The drawing order has to change too. The moment that matters most is when the curve rises above a level, and the area under the curve is probably filled, so a line drawn behind the data would fade or vanish exactly then. Setting setDrawLimitLinesBehindData to false keeps the lines on top. It affects nothing else, because limit lines are the only thing that setting governs.

Levels need care when they are read. The screen code concatenates with an empty string, so a missing field arrives as the text "null". Parsing that fails, and the level stays unknown. A value of 0 is also treated as unknown, since it most likely stands for a threshold that was never filled in, and a line at zero would be misleading. An unknown level gets no line, no legend entry and no influence on the axis, so a station with neither value keeps automatic scaling and the single legend entry.

Two other cases fall out of the same rules. A level that already lies between the lowest and highest reading always fits the budget, so it gets its line and the axis bounds stay automatic. An empty history has no range to measure against, so nothing is drawn and the extra legend entries are cleared. If the user taps for the chart before the record has arrived, both levels are still unknown and the curve appears without them; the chart request that follows the record then brings them in.

The two levels carry the same four things: a name, a colour, a value and whether they fit. I put these in a small private nested class instead of keeping parallel fields, which leaves the drawing code free of duplicate branches. Nothing public changes. The map detail screen still opens this activity by its class, and the generated view binding still calls onClick() without arguments.

A test should pin down the numbers above: both levels drawn with the upper bound near 35.48, then the 41.0 case with one limit line and two extra legend entries, one of them marked as outside. It should also cover "null" and 0 leaving the axis automatic, and a second answer with different readings leaving exactly one line per fitting level. How the yellow and red read against the page background still has to be checked on a device.

@@ -4,14 +4,16 @@
  * the station record. When getResult succeeds, it fills the text fields, wires the header's
  * location button, picks the chart kind from the station type and requests the chart.
  * getSqChartResult then draws the chart through showDataChart and setData, which share the
- * axisTags list with the x-axis label formatter. A progress dialog is shown before each request
- * and dismissed in each callback, including showError.
+ * axisTags list with the x-axis label formatter. The warning and guarantee levels are kept from
+ * the station record and drawn over the curve as reference lines. A progress dialog is shown
+ * before each request and dismissed in each callback, including showError.
  */
 package com.cylario.sdhzz.rivers.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -122,6 +126,26 @@
      * station type, so a tap on water_level before that requests "hd".
      */
     private String tag="hd";
+    /**
+     * Span in metres that the readings count as at least when the room for reference levels is
+     * worked out, so a nearly flat history can still show a level a few metres away.
+     */
+    private static final float MIN_SPAN = 1f;
+    /**
+     * Readings and reference levels together may cover at most this many times the span of the
+     * readings; a level that needs more is named in the legend but gets no line.
+     */
+    private static final float MAX_STRETCH = 4f;
+    /**
+     * Share of the covered range left free beyond a reference level at the edge of the y-axis.
+     */
+    private static final float EDGE_SPACE = 0.1f;
+    /**
+     * Reference levels of the station. They are unknown until getResult reads them from the
+     * record, and a chart drawn before that shows the curve alone.
+     */
+    private final ReferenceLevel warnLevel = new ReferenceLevel("警戒水位", Color.YELLOW);
+    private final ReferenceLevel guardLevel = new ReferenceLevel("保证水位", Color.RED);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +220,13 @@
             hdsw.setText(StringUtil.setNulltoFor0str(data.sqBean.rz)+"m");
             hdll.setText(StringUtil.setNulltoFor0str(""+data.sqBean.inq));
             jjsw.setText(StringUtil.setNulltoFor0str(""+data.sqBean.fsltdz));
+            // Both reference levels are kept for the chart, whose own answer does not carry them.
+            warnLevel.read(""+data.sqBean.fsltdz);
             sfcjjsw.setText(StringUtil.setNulltostr(""+data.sqBean.ifoverz));
             jjll.setText(StringUtil.setNulltoFor0str(""+data.sqBean.fsltdw));
             sfcjjll.setText(StringUtil.setNulltoFor0str(""+data.sqBean.ifoverw));
             bzsw.setText(StringUtil.setNulltoFor0str(""+data.sqBean.grz));
+            guardLevel.read(""+data.sqBean.grz);
             bzll.setText(StringUtil.setNulltoFor0str(""+data.sqBean.grq));
 
             // The listener captures this response's data, so the button opens the coordinates of
@@ -252,9 +279,9 @@
     }
 
     /**
-     * Styles the chart, installs the marker and axis formatter, loads the entries through setData,
-     * then animates. It runs on every successful chart result, so each setting is reapplied each
-     * time.
+     * Styles the chart and its legend, installs the marker and axis formatter, loads the entries
+     * and reference levels through setData, then animates. It runs on every successful chart
+     * result, so each setting is reapplied each time.
      */
     private void showDataChart(SqChartBean data) {
         waterChart.setDrawGridBackground(false);
@@ -294,20 +321,19 @@
         });
 
         YAxis leftAxis = waterChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
 
         leftAxis.setGridColor(Color.WHITE);
         leftAxis.setAxisLineColor(Color.WHITE);
 
-        leftAxis.setDrawLimitLinesBehindData(true);
+        // Reference lines go on top of the data; the filled area under the curve would otherwise
+        // cover a line just when the water has risen above it.
+        leftAxis.setDrawLimitLinesBehindData(false);
 
         waterChart.getAxisRight().setEnabled(false);
-        // Data is loaded before animateY so the animation plays over the new entries.
-        setData(data);
-        waterChart.animateY(1000);
-
+
+        // The legend is measured while the data is loaded, so it has to be set up before setData.
         Legend l = waterChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
         l.setDrawInside(true);
@@ -315,6 +341,12 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // With both reference levels the legend can be wider than a narrow screen.
+        l.setWordWrapEnabled(true);
+
+        // Data is loaded before animateY so the animation plays over the new entries.
+        setData(data);
+        waterChart.animateY(1000);
     }
 
     /**
@@ -337,6 +369,9 @@
             float val =Float.valueOf(StringUtil.setNulltoIntstr(data.hlist.get(i).rz));
             values.add(new Entry(i,val, StringUtil.setNulltonullstr(data.hlist.get(i).tm)));
         }
+        // Has to come before either branch below: both make the chart recalculate its axes and
+        // legend, which is when the new bounds and legend entries are picked up.
+        applyReferenceLevels(values);
         // Both notify calls are needed: the first recomputes the data's min and max, and the
         // second makes the chart recalculate its axes before the next draw.
         if(waterChart.getData()!=null&&waterChart.getData().getDataSetCount()>0){
@@ -385,6 +420,89 @@
     }
 
     /**
+     * Replaces the reference lines, their legend entries and the y-axis bounds with those that
+     * belong to the given readings. Without readings, or without known levels, the axis is left
+     * to scale itself and the legend names only the curve.
+     */
+    private void applyReferenceLevels(List<Entry> values) {
+        YAxis leftAxis = waterChart.getAxisLeft();
+        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        if (!values.isEmpty()) {
+            fitAxisToLevels(leftAxis, values);
+            // Always warning level first, whichever of the two was fitted first.
+            addReference(leftAxis, legendEntries, warnLevel);
+            addReference(leftAxis, legendEntries, guardLevel);
+        }
+        waterChart.getLegend().setExtra(legendEntries);
+    }
+
+    /**
+     * Decides which levels fit on the axis next to the readings and stretches the axis to them.
+     * A bound is only fixed on a side where a level lies beyond the readings; the other side
+     * keeps its automatic value.
+     */
+    private void fitAxisToLevels(YAxis leftAxis, List<Entry> values) {
+        float low = values.get(0).getY();
+        float high = low;
+        for (Entry entry : values) {
+            low = Math.min(low, entry.getY());
+            high = Math.max(high, entry.getY());
+        }
+
+        // The nearer level is tried first, so a distant one cannot use up the room it needs.
+        boolean warnFirst = warnLevel.distanceTo(low, high) <= guardLevel.distanceTo(low, high);
+        ReferenceLevel[] nearestFirst = warnFirst
+                ? new ReferenceLevel[]{warnLevel, guardLevel}
+                : new ReferenceLevel[]{guardLevel, warnLevel};
+
+        float maxRange = Math.max(high - low, MIN_SPAN) * MAX_STRETCH;
+        float axisLow = low;
+        float axisHigh = high;
+        for (ReferenceLevel level : nearestFirst) {
+            float nextLow = Math.min(axisLow, level.value);
+            float nextHigh = Math.max(axisHigh, level.value);
+            // An unknown level is NaN, which makes this comparison false.
+            level.onAxis = nextHigh - nextLow <= maxRange;
+            if (level.onAxis) {
+                axisLow = nextLow;
+                axisHigh = nextHigh;
+            }
+        }
+
+        float space = (axisHigh - axisLow) * EDGE_SPACE;
+        if (axisLow < low) {
+            leftAxis.setAxisMinimum(axisLow - space);
+        }
+        if (axisHigh > high) {
+            leftAxis.setAxisMaximum(axisHigh + space);
+        }
+    }
+
+    /**
+     * Adds the legend entry of a known level, and its line if the level fits on the axis. The
+     * lines carry no text of their own, because two close levels would print over each other.
+     */
+    private void addReference(YAxis leftAxis, List<LegendEntry> legendEntries, ReferenceLevel level) {
+        if (!level.isKnown()) {
+            return;
+        }
+        if (level.onAxis) {
+            LimitLine line = new LimitLine(level.value);
+            line.setLineColor(level.color);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(line);
+        }
+        String label = level.name + " " + level.value + "m" + (level.onAxis ? "" : "(图外)");
+        legendEntries.add(new LegendEntry(label, Legend.LegendForm.LINE, 12f, 1f,
+                new DashPathEffect(new float[]{10f, 10f}, 0f), level.color));
+    }
+
+    /**
      * unbinder.unbind nulls every bound view field, so a presenter callback arriving after this
      * point would find those fields null.
      */
@@ -393,4 +511,52 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * A fixed water level the curve is compared with, together with the way it is shown.
+     */
+    private static class ReferenceLevel {
+        private final String name;
+        private final int color;
+        /**
+         * Level in metres, or NaN while the station has none.
+         */
+        private float value = Float.NaN;
+        /**
+         * Whether the level fits on the y-axis next to the readings drawn last.
+         */
+        private boolean onAxis;
+
+        ReferenceLevel(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+
+        /**
+         * Takes the level from the text of a record field. Text that is no number, such as
+         * "null" for a missing field, and 0 both mean that the station has no such level.
+         */
+        void read(String text) {
+            value = Float.NaN;
+            try {
+                float parsed = Float.parseFloat(text);
+                if (parsed != 0f && !Float.isInfinite(parsed)) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // The level stays unknown and the chart is drawn without it.
+            }
+        }
+
+        boolean isKnown() {
+            return !Float.isNaN(value);
+        }
+
+        /**
+         * Distance to the range from low to high, 0 inside it and NaN for an unknown level.
+         */
+        float distanceTo(float low, float high) {
+            return Math.max(0f, Math.max(low - value, value - high));
+        }
+    }
 }
